On the slider edit screen, changing an existing item without adding, removing or reordering anything does not reach the pages already on screen. They keep showing the old contents, and binding the same page again does not help. Anyone editing a slider therefore cannot trust what the screen shows.

When a row's items arrive with the same ids in the same order but new contents, the pages should show the new contents. The current page should stay where it is, and the horizontal scroll position inside a page should not jump back to the start.

The observer in `EditSliderAdapter` compares the incoming list with `mItemList` by `randomId`. When the ids and their order match, it assigns `slider.rowItemModels = it` and does nothing more. The comment there says so openly: there is no notify call, and the bound holders stay as they are. The data is new, but nothing tells the views about it.

The second half of the problem is in the holder. `bind` builds a `ViewBannerAdapter` only if `position` is null, the page differs, or `boundSlider !== slider`. An in-place change to the `Slider` triggers none of these conditions. A notify call alone would therefore not be enough, because the holder would be bound again, find the same page and the same `Slider`, and keep its inner adapter untouched.

Take a row with items 1 and 2, where a field of item 2 is edited. Both id lists are [1, 2], so the in-place branch runs. The holder for page 0 has `position` 0 and a `boundSlider` that is still the current instance. Nothing rebinds it, and if a later layout does, the condition in `bind` is false and the inner list stays as it was built.

There is a smaller inconsistency in the same branch: `mItemList` is not updated. After such a delivery it still holds the old models, while `slider.rowItemModels` holds the new ones. The next id comparison does not suffer, since the ids are equal, but the adapter has two differing answers to the question of what the row contains. `mItemList` is also a public property, so it ought to be right.

The simplest fix would be to drop the distinction and always create a fresh `Slider`. That would make every holder stale, but it would also discard the reason for the branch, which is to keep the pages when only the data changes. With a full reset the holders lose their link to the pages they show, and the inner lists would start from the beginning after every small edit. I want to keep the branch and make its refresh reach the views.

So the holder needs a second mark of staleness, one that separates new contents from a new structure. The list instance serves well. If the in-place branch also stores the incoming list in `mItemList`, each holder can remember in `boundItems` the list its inner adapter was built from and compare the two by identity. `boundSlider` keeps its present meaning, so replacing the `Slider` still marks every holder as stale.

I considered comparing the models with `==` to skip deliveries that change nothing. That depends on how `RowItemModel` defines equality. If equality covers only the id, an edited item would be missed, which is exactly the fault I am fixing. If there is no value equality at all, the check saves nothing. Identity of the list errs towards one rebuild too many, which is the safer direction, and the cost is limited to the holders that actually get bound.

The notification should be `notifyItemRangeChanged` over all pages with a payload. Without a payload, the default item animator may cross-fade each page into a second holder, and that holder knows nothing of the scroll position of the first. With a payload, the visible page is rebound in its own holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and `bind` works out for itself what is stale. Pages waiting in the recycler are covered too: when they are bound again, their `boundItems` is no longer the current list.

For the inner list I prefer building a new `ViewBannerAdapter` to notifying the existing one. The inner adapter takes the `Slider` and a page index, and it may well work out its share of the items when it is constructed; that would have to be checked before relying on a notify call. Building it anew is how the holder already handles a changed page, so it works either way. The price is that setting an adapter resets the scroll position, so I save the layout manager's state first and restore it afterwards.

That state may be restored only when the page and the `Slider` are both the same as before. If the holder moves from page 0 to page 1, or the items are reordered, the old offset belongs to other contents, and the list should start at its beginning as it does today. In the in-place case the ids match one for one, so the saved anchor still points at the same item. Keeping the `LinearLayoutManager` in a property of the holder gives direct access to it for saving and restoring.

Under the new behaviour, the example with items 1 and 2 goes like this. The ids are again [1, 2], `mItemList` and `slider.rowItemModels` both become the new list, and the pages are notified. The holder of page 0 finds the same page and the same `Slider` but a different list, so it saves the scroll state, sets a new inner adapter and restores the state. If [1, 2] becomes [2, 1], the ids differ and the other branch runs as before, with no scroll state carried over.

Two edge cases deserve a thought. If the first delivery is an empty list, it equals the empty starting list, and the in-place branch runs; a range of zero pages is simply ignored by `RecyclerView`. If the adapter is attached again and the same list instance is delivered once more, the pages are notified, but the holders see the list they already have and return without rebuilding anything.

A test should deliver two lists with equal ids and different models, then check that the inner adapter of the bound holder is a new instance and that the inner scroll position is unchanged. A second check should rebind the same page with no delivery in between and expect the same inner adapter instance. A third should reorder the ids and expect the inner list to start at its beginning. The comments that describe when the inner adapter is rebuilt also have to be corrected, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * attached to its RecyclerView, the adapter observes the row's items through the fragment's view
  * model and keeps a shared `slider` built from the row and those items. The page count comes from
  * `slider.pageCount`. Each page holder puts a horizontal inner list on its page and gives it a
- * `ViewBannerAdapter`, which is rebuilt only when that page or the shared `slider` changes.
+ * `ViewBannerAdapter`, which is rebuilt only when that page, the shared `slider` or the delivered
+ * item list changes. If only the item list changed, the inner list keeps its scroll position.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider
 
@@ -32,10 +33,13 @@
 ) : RecyclerView.Adapter<EditSliderAdapter.ViewSliderPagerViewHolder>() {
 
     // Starts empty, so the first `slider` has no items until the observer first delivers a list.
+    // Always the latest delivered list. Holders check it by identity against their `boundItems`, so
+    // a new list with the same ids still marks their contents as stale.
     var mItemList: List<RowItemModel> = arrayListOf()
 
     // Holders check this by identity against their own `boundSlider`, so swapping in a new
-    // instance marks every holder as stale.
+    // instance marks every holder as stale. It is only swapped when the items or their order
+    // change; new contents for the same items are noticed through `mItemList`.
     var slider: Slider
 
     // Runs when the adapter is constructed, so the fragment must already have a peer at that
@@ -50,9 +54,13 @@
             val newList = it.map { it.randomId }
             // Same items in the same order: only refresh the data, keep the pages
             if (oldList == newList) {
-                // The existing `Slider` is changed in place with no notify call, so the page count
-                // and the bound holders stay as they are.
+                // The existing `Slider` is changed in place, so holders can tell that their page is
+                // still the same one and only its contents are out of date.
+                mItemList = it
                 slider.rowItemModels = it
+                // The payload lets a visible page be rebound in its own holder, instead of
+                // cross-fading into a second holder that does not know the scroll position.
+                notifyItemRangeChanged(0, itemCount, ITEMS_REFRESHED)
             } else {
                 mItemList = it
                 // A fresh instance makes `boundSlider !== slider` true in every holder, so each
@@ -89,6 +97,8 @@
         return slider.pageCount
     }
 
+    // Also reached for `ITEMS_REFRESHED`, because the default payload overload delegates here. The
+    // holder finds out by itself what is stale.
     override fun onBindViewHolder(holder: ViewSliderPagerViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -96,8 +106,11 @@
     inner class ViewSliderPagerViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Kept for saving and restoring the scroll position around a change of the inner adapter.
+        private val innerLayoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
-            showcaseBannerViewRowRV.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+            showcaseBannerViewRowRV.layoutManager = innerLayoutManager
             showcaseBannerViewRowRV.isNestedScrollingEnabled = false
         }
 
@@ -108,18 +121,39 @@
 
         private var boundSlider: Slider? = null
 
+        /**
+         * The item list that was current when the inner adapter was built.
+         */
+        private var boundItems: List<RowItemModel>? = null
+
         fun bind(position: Int) {
+            val samePage = this.position == position && boundSlider === slider
             // A holder keeps its inner adapter while it is rebound to the same page of the same
-            // Slider; the inner list is only rebuilt when the page or the Slider changes.
-            if (this.position == null || position != this.position!! || boundSlider !== slider) {
-                // Built from whatever `slider` is current at bind time and the page index of this
-                // holder.
-                val adapter = ViewBannerAdapter(fragment, slider, position, Screen.dp(32f), true)
-                showcaseBannerViewRowRV.adapter = adapter
-                this.position = position
-                boundSlider = slider
+            // Slider with the same item list.
+            if (samePage && boundItems === mItemList) {
+                return
             }
+
+            // Only the contents changed if the page is the same, so the saved position still points
+            // at the same item. For any other page the inner list starts at its beginning.
+            val scrollState = if (samePage) innerLayoutManager.onSaveInstanceState() else null
+
+            // Built from whatever `slider` is current at bind time and the page index of this
+            // holder.
+            val adapter = ViewBannerAdapter(fragment, slider, position, Screen.dp(32f), true)
+            showcaseBannerViewRowRV.adapter = adapter
+            // Has to follow the adapter change, which resets the scroll position.
+            scrollState?.let { innerLayoutManager.onRestoreInstanceState(it) }
+
+            this.position = position
+            boundSlider = slider
+            boundItems = mItemList
         }
 
     }
+
+    companion object {
+        // Change payload for pages whose items are the same but have new contents.
+        private val ITEMS_REFRESHED = Any()
+    }
 }
